AppLifecycleTracker is silent when a subscriber joins after recording has ended, when the same object subscribes twice, and when the recorded history is dropped. Log each case, naming the subscriber or the number of events lost, so missing or doubled callbacks can be explained. Delivery must not change.

Two situations in this class give a subscriber a surprising event stream, and neither leaves a trace. Once stopStoringEvents has set recordingEvents to false and cleared recordedEvents, subscribe no longer replays, so a late subscriber simply misses the earlier events. Also, subscribe calls subscribers.add without checking for the object first, so an object that subscribes twice is in the list twice and hears each live event twice. From the outside, both look like a fault in the subscriber or in the event source.

I want to log at the points where these situations arise, not for every event, because lifecycle events are frequent and would bury the useful lines. Ending recording and subscribing late are legitimate, so they get INFO. A duplicate is probably a mistake, so it gets WARNING. I don't reject the duplicate, because that would change what callers receive today. I use java.util.logging because it keeps Android classes out of this domain-layer class and also works in plain JVM tests, where the tracker is already subclassed directly. TAG becomes the logger name, so its UNUSED suppression can go.

Some details matter. The count has to be read before recordedEvents.clear(), otherwise it is always 0. The duplicate check has to run before the add, or every subscriber would match itself. It compares with ===, since the concern is the same object being registered again. I log javaClass.name because callbacks are often anonymous objects, for which a simple name says little.

Suppose three events are recorded and stopStoringEvents runs. Today nothing is written; with the change, one INFO line ends in 3, and a second call writes nothing because of the existing guard. If one object then subscribes twice, today there is again no output. With the change, each call writes the INFO line about the missing replay, and the second also writes the warning. A test should attach a Handler to the logger, check these records, and confirm that the object still receives the next live event twice.

@@ -9,6 +9,7 @@
 package com.calletra.sharedcore.domain_layer.app_lifecycle_events
 
 import com.calletra.sharedcore.domain_layer.internalToolBox.extensions.getTypeSimpleName
+import java.util.logging.Logger
 
 abstract class AppLifecycleTracker : AppLifecycleEvents {
 
@@ -53,6 +54,19 @@
                     }
                 }
             }
+        } else {
+            // The history is gone, so this subscriber cannot learn about earlier events.
+            logger.info(
+                "${lifecycleEvents.javaClass.name} subscribed after recording stopped; " +
+                    "earlier events are not replayed"
+            )
+        }
+        // Still added below: a duplicate is allowed, but it is rarely what the caller wants.
+        if (subscribers.any { it === lifecycleEvents }) {
+            logger.warning(
+                "${lifecycleEvents.javaClass.name} is already subscribed; " +
+                    "it will receive each event more than once"
+            )
         }
         // A subscriber added from inside a callback still gets the event being delivered, because
         // storeEvent runs before notifySubscribers and replay includes it.
@@ -70,6 +84,7 @@
     fun stopStoringEvents() {
         if (recordingEvents) {
             recordingEvents = false
+            logger.info("Recording stopped; recorded events discarded: ${recordedEvents.size}")
             // Clearing frees the history; with recording off, storeEvent no longer adds and
             // subscribe no longer replays.
             recordedEvents.clear()
@@ -159,7 +174,7 @@
     }
 
     companion object {
-        @Suppress("UNUSED")
         private const val TAG = "AppLifecycleTracker"
+        private val logger: Logger = Logger.getLogger(TAG)
     }
 }
